A discussion's owner can only ever be reported as the first entry of its admins list. A caller that knows the real owner cannot say so, so it must reorder the admins list before building and hope nothing downstream reorders it again. The builder should accept an owner directly. When no owner is given, it should keep today's rule of taking the first admin.

It would also help to have an easy way to ask whether a given username is the owner. Existing callers that never give an owner must see exactly the same results as now.

Right now the constructor fills every field from the Builder and then derives `owner` by itself. If `admins` is non-null and non-empty, `owner` becomes `admins.get(0)`; otherwise it stays null. The field comment says plainly that there is no setter for the owner, and the Builder's `admins` doc warns that order matters for this reason. The rule is defensible as a default, but it is the only way to express ownership. It also ties two separate ideas together: who may administer the discussion, and who owns it.

That coupling forces awkwardness on anyone holding an owner that differs from the natural admin order. Suppose the data says admins are u1 and u2 but u2 is the owner. The caller has to build a new list with u2 first. Because the constructor copies the list reference, that reordered list is also what `admins()` returns afterwards. So the admin order that callers see is bent to serve the owner rule. If the owner is not among the admins at all, it cannot be reported.

I want the Builder to gain an explicit owner option, with the existing derivation kept as the fallback. Concretely, the Builder gets an `owner` field that defaults to null, plus a fluent `owner(String)` setter like the other setters. In the constructor, a non-null `builder.owner` wins. Otherwise the existing guarded `admins.get(0)` branch runs unchanged. Null therefore means "not given", which keeps the Builder's existing style of accumulating values without checks.

I considered two alternatives. One is to leave the derivation alone and document that callers must sort admins with the owner first. That is the status quo and does not solve the case of an owner outside the admin list. The other is to always require an owner and drop the derivation. That would break every caller building through `newBuilder()` today; the service helper's `toDiscussionDetail` builds this way and probably sets only admins. One test also checks `owner()` against a username after membership changes, relying on the derived value. A fallback keeps all of those working while opening the new path.

I also considered validating that an explicit owner appears in `admins`, and either throwing or silently adding it. Throwing contradicts the Builder's documented "no checks" behavior. Adding it would mutate a list the caller passed in, since the lists are shared by reference. Some discussion types may well have an owner who is not in the admin list, so I leave the two independent and say so in the setter's doc.

Here are some example values. With admins [u1, u2] and no owner given, the current code yields owner u1, and so does the new code, because the fallback branch is the same condition. With admins [u1, u2] and owner u2, the current code cannot accept the owner at all and yields u1; the new code yields u2, and `admins()` still returns [u1, u2] in the caller's order. With admins null and owner u3, the current code yields null and the new code yields u3. With admins [] and no owner, both yield null.

The other half of the feature is a small query, `isOwner(String username)`. It returns true only when `owner` is non-null and equal to the argument, so a null username or an ownerless discussion gives false. Callers today compare `owner()` against a username themselves. With the explicit owner in play, a null-safe comparison on the class makes that check less error-prone. It reads `owner` only, so it reflects whichever path set it.

A few comments become false and must be mended. The header comment says the constructor derives the owner from the admin list; it now takes the given owner first and falls back to the first admin. It should also say that owner stays null only when it is neither set nor derivable. The field comment says the owner has no setter of its own and that the admins order decides the owner; both are now true only without an explicit owner. The inline constructor comment gets the explicit-owner case added next to the u1/[] examples. The Builder's `admins` doc says order matters "because the constructor treats element 0 as the owner"; that holds only when no owner is given.

On edge cases, an empty string passed to `owner("")` counts as given, because only null means absent. I prefer that over guessing which blank values count as missing, and it matches how the other setters store whatever they receive. Calling `owner(null)` after an earlier `owner("x")` restores the fallback, which the setter doc states. Order of setter calls does not matter, because the decision happens in the constructor at `build()` time, not in either setter.

Serialization does not change. `owner` was already a field of `DiscussionDetail`, and no field is added to the serializable class; only the Builder gains one, and the Builder is not serializable. `serialVersionUID` stays as it is, and any stored or transmitted form keeps the same shape. The package-private no-arg constructor is untouched, so any deserialization path that relies on it still works.

Tests should pin down four cases. First, with no owner given, `owner()` equals the first admin, including for a single-element list. Second, an explicit owner that is also an admin but not the first wins over element 0, and `admins()` keeps the given order. Third, an explicit owner with null or empty admins is reported. Fourth, `owner(null)` falls back to the first admin. For `isOwner`, a test should cover a match, a non-match, a null argument, and a discussion built with neither owner nor admins, which must return false rather than throw.

@@ -1,9 +1,11 @@
 /*
- * Describes one discussion as returned to callers: its identity, display text, type, admins, time
- * data, extra info and member records. A Builder accumulates values with no checks, and build()
- * passes it to the constructor. The constructor copies the fields and derives the owner from the
- * admin list. DiscussionMemberRecord instances fill the members list. Members and moreInfo start
- * as empty collections, while admins, type and timeInfo stay null unless set.
+ * Describes one discussion as returned to callers: its identity, display text, type, admins,
+ * owner, time data, extra info and member records. A Builder accumulates values with no checks,
+ * and build() passes it to the constructor. The constructor copies the fields and takes the owner
+ * given to the Builder, falling back to the first admin when none was given.
+ * DiscussionMemberRecord instances fill the members list. Members and moreInfo start as empty
+ * collections, while admins, type and timeInfo stay null unless set, and owner stays null unless
+ * it is set or can be derived from a non-empty admins list.
  */
 package io.milemex.usercenter.api;
 
@@ -28,8 +30,8 @@
     private String type;
     private List<String> admins;
     /**
-     * Has no setter of its own: the constructor derives it as the first admin, so the order of the
-     * admins list decides who is reported as owner.
+     * Either the owner given to the Builder or, when none was given, the first admin. Only without
+     * an explicit owner does the order of the admins list decide who is reported as owner.
      */
     private String owner;
     private Map<String, String> moreInfo;
@@ -54,9 +56,13 @@
         this.timeInfo = builder.timeInfo;
         this.type = builder.type;
         this.admins = builder.admins;
-        // The guard makes a null or empty admins list leave owner null instead of failing on
-        // get(0). For admins [u1, u2] the owner becomes u1; for [] it stays null.
-        if (admins != null && !admins.isEmpty()) {
+        // An explicit owner from the Builder wins. Otherwise the guard makes a null or empty
+        // admins list leave owner null instead of failing on get(0). For admins [u1, u2] and no
+        // explicit owner the owner becomes u1; for [] it stays null. With an explicit owner u2
+        // the owner is u2 whatever admins holds.
+        if (builder.owner != null) {
+            this.owner = builder.owner;
+        } else if (admins != null && !admins.isEmpty()) {
             this.owner = admins.get(0);
         }
     }
@@ -107,6 +113,14 @@
 
     public String owner() {
         return owner;
+    }
+
+    /**
+     * Tells whether the given username is the reported owner. A null username, or a discussion
+     * without an owner, gives false.
+     */
+    public boolean isOwner(String username) {
+        return owner != null && owner.equals(username);
     }
 
     public static Builder newBuilder() {
@@ -129,6 +143,10 @@
         TimeInfo timeInfo;
         String type;
         List<String> admins;
+        /**
+         * Null means "not given"; the constructor then falls back to the first admin.
+         */
+        String owner;
 
         Builder() {}
 
@@ -183,13 +201,23 @@
         }
 
         /**
-         * Order matters here, because the constructor treats element 0 as the owner.
+         * Order matters here only when no owner is given, because the constructor then treats
+         * element 0 as the owner.
          */
         public Builder admins(List<String> admins) {
             this.admins = admins;
             return this;
         }
 
+        /**
+         * Sets the owner explicitly, so it no longer depends on the order of the admins list. The
+         * owner need not appear in admins; passing null restores the fallback to the first admin.
+         */
+        public Builder owner(String owner) {
+            this.owner = owner;
+            return this;
+        }
+
         public DiscussionDetail build() {
             return new DiscussionDetail(this);
         }
